The follow feed can only be loaded by handing over the filter, module, order, page and page size every time, so a screen that scrolls or pulls to refresh has to remember all of them and count pages itself. Let a screen ask for the next page of the feed it last loaded, or for that feed again from page 1, without repeating the query. Each request should tell the caller whether a load was started. A failed page must be asked for again rather than skipped, and a next-page request during a running load should do nothing. Existing loads must behave as before.

Today loadFollowList is the only way to get feed data, and it is stateless: the filter's type and value, the module, the order, the page and the page size arrive as arguments, go into getHomeFollowList and are then forgotten. Nothing in the presenter records what was asked or which page came back. Anything that wants page 2 has to supply the whole query again with the right number.

That puts paging bookkeeping on the screen, although the presenter is the first to learn whether a page arrived. The follow fragment already goes through setView, loadBanner and loadFollowList, so those signatures have to stay. What is missing is a pair of calls that continue or restart the feed from what the presenter knows, so I add loadNextFollowPage and reloadFollowList beside the existing method.

The obvious approach is a handful of presenter fields: last type, last value, last module and so on, plus a page counter. The trouble is overlapping loads. If the user switches filter while an older request is still running, the late answer would write its page number into the counter of the new feed, and the next page would be wrong. I prefer a small private FollowQuery object holding the query and its progress. Every request keeps a reference to its own object, so a late answer updates only the query it belongs to.

loadFollowList keeps its parameters and its null-filter handling. It now builds a FollowQuery from them and passes it, with the page, to a private requestPage, which does the actual call. I copy the type and value strings instead of keeping the FilterItem, so that page 2 uses the same values as page 1 even if the item is altered in between.

The last-time stamp needs care. It is read from PrefUtils for each load and sent as null when it is 0 or less. I move that read into requestPage unchanged, so every request, however it was started, reads the stored value at the moment it is sent. A continued page therefore carries the same stamp that an explicit load of that page would carry at that moment. Whether the server would prefer the stamp from before page 1 is a separate question, and I leave it alone.

Take a filter with type "group" and value "7", and a page size of 10. Under the present lines, after page 1 arrives, the screen must call loadFollowList again with the same filter, module and order, page 2 and size 10. Under the new lines, page 1 arriving with data sets loadedPage to 1. loadNextFollowPage then returns true and sends "group", "7", the same module and order, page 2 and size 10. When that arrives, loadedPage is 2 and the following call asks for page 3.

Now let page 2 come back with status 500. The update of loadedPage sits inside the branch for statusCode 0, so it stays at 1. Once the request finishes, loadNextFollowPage asks for page 2 again. The same holds when the request ends in onError. A reply with status 0 but no data does not count either: I would rather repeat a page than step over one the screen never received.

Double triggers are the other usual hazard, since a scroll listener can easily fire twice near the bottom. The loading flag on the query goes up in requestPage and comes down in onComplete and onError, in both cases before the view is told, so a view that reacts to the indicator by asking for more is not refused. A call made while the flag is up returns false and sends nothing. Asking from inside the success callback is also refused, because onComplete has not run yet at that point.

reloadFollowList deliberately ignores that flag. Pulling to refresh while a further page is loading is a reasonable thing to do, so it starts a fresh query with the same values at page 1. The older request is not cancelled and its answer still goes to the view, just as with two overlapping loadFollowList calls now. It cannot disturb the new paging, though, since it holds the old object.

Both calls return false when there is nothing to work from: before any loadFollowList, and after detachView, which now drops the current query. That matters because the disposed requests will probably never reach onComplete or onError, which would leave the flag up for good. loadNextFollowPage also returns false while no page of the query has arrived, so a failed first load is retried through reloadFollowList. Guessing a page there would be wrong when the explicit load started at, say, page 3.

I do not try to detect the end of the feed. The presenter would have to interpret the contents of HomePageBean, and the screen that renders them is better placed to stop asking. The comment on loadNextFollowPage says so. An empty but non-null last page counts as loaded, so a screen that keeps asking keeps moving forward through page numbers. The header comment also needs a few words on the remembered query and on what detachView now forgets.

A test should use a fake service and view and check the page number of every request. It should cover page 1 followed by two continued pages, a 500 on page 2 followed by a repeat of page 2, a second call during a running load returning false, and a late answer from an earlier filter leaving the newer query's next page alone. It should also check that both calls return false before the first load and after detachView, and that a direct loadFollowList still sends exactly the arguments it was given.

@@ -3,8 +3,9 @@
  * both to one HomePageLoader. setView creates a BannerNewPresenter attached to the same view, so
  * it must run before loadBanner or loadFollowList. loadFollowList sends the filter's type and
  * value, the module, the order, the page and a stored last-time stamp. After a successful first
- * page it saves the server's new last_time. detachView detaches the banner presenter and disposes
- * this presenter's own requests.
+ * page it saves the server's new last_time. The query of the latest load is remembered, so that
+ * reloadFollowList and loadNextFollowPage can repeat or continue it. detachView detaches the
+ * banner presenter, disposes this presenter's own requests and forgets that query.
  */
 package com.melvitra.kcwc.home.presenter;
 
@@ -32,6 +33,8 @@
     private HomePageLoader  view;
     private ExhibitionService exhibitionService;
     private BannerNewPresenter bannerPresenter;
+    // The query of the latest load, null before the first one and after detachView.
+    private FollowQuery currentQuery;
 
     @Override
     public void attachView(Object baseView) {
@@ -48,9 +51,6 @@
     public void loadFollowList(HomeUserGroupModel.FilterItem filterItem, String module, String order, final int page,
                                int perPage) {
 
-        // This stamp was saved by an earlier first-page load. A stored value of 0 or less is sent
-        // as null, while a stored 42 is sent as the string "42".
-        long lastTime = PrefUtils.getLastTime(view.getContext());
         String group_type = null, group_value = null;
         // A null filter leaves both group_type and group_value null in the request. A filter with
         // args reads type and value directly from them.
@@ -58,19 +58,57 @@
             group_type = filterItem.args.type;
             group_value = filterItem.args.value;
         }
+        requestPage(new FollowQuery(group_type, group_value, module, order, perPage), page);
+    }
+
+    /**
+     * Loads page 1 of the latest query again. Returns false if there is no query to repeat.
+     */
+    public boolean reloadFollowList() {
+        if (currentQuery == null) {
+            return false;
+        }
+        requestPage(new FollowQuery(currentQuery.groupType, currentQuery.groupValue, currentQuery.module,
+                currentQuery.order, currentQuery.perPage), 1);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the latest query. Returns false, without a
+     * request, if no page has arrived yet or a load of that query is still running. The end of the
+     * feed is not detected here, the caller decides when to stop.
+     */
+    public boolean loadNextFollowPage() {
+        if (currentQuery == null || currentQuery.loading || currentQuery.loadedPage < 1) {
+            return false;
+        }
+        requestPage(currentQuery, currentQuery.loadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(final FollowQuery query, final int page) {
+        // This stamp was saved by an earlier first-page load. A stored value of 0 or less is sent
+        // as null, while a stored 42 is sent as the string "42".
+        long lastTime = PrefUtils.getLastTime(view.getContext());
+        currentQuery = query;
+        query.loading = true;
         HttpClientUtil.subscribe(
-                exhibitionService.getHomeFollowList(UserUtil.getToken(view.getContext()), group_type, group_value, module,order,
-                        lastTime > 0 ? "" + lastTime : null, page, perPage),
+                exhibitionService.getHomeFollowList(UserUtil.getToken(view.getContext()), query.groupType,
+                        query.groupValue, query.module, query.order,
+                        lastTime > 0 ? "" + lastTime : null, page, query.perPage),
                 new Observer<ResponseMessage<HomePageBean>>() {
 
 
                     @Override
                     public void onComplete() {
+                        query.loading = false;
                         view.setLoadingIndicator(false);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {   view.setLoadingIndicator(false);
+                    public void onError(Throwable throwable) {
+                        query.loading = false;
+                        view.setLoadingIndicator(false);
                         view.showLoadingTasksError();
                     }
 
@@ -88,6 +126,10 @@
                     public void onResponse(ResponseMessage<HomePageBean> message) {
                         if (message.statusCode == 0) {
                             HomePageBean homePageBean = message.getData();
+                            // A reply without data does not count as a loaded page.
+                            if (homePageBean != null) {
+                                query.loadedPage = page;
+                            }
 
                             // Only page 1 updates the stored stamp, and only with a positive
                             // last_time. Later pages and responses without a stamp keep the
@@ -125,5 +167,29 @@
         // registered on this presenter through addSubscription.
         bannerPresenter.detachView();
         unDispose();
+        currentQuery = null;
+    }
+
+    /**
+     * One query of the follow feed and how far it has been paged.
+     */
+    private static class FollowQuery {
+        final String groupType;
+        final String groupValue;
+        final String module;
+        final String order;
+        final int perPage;
+        // The last page that arrived with data, 0 until one does.
+        int loadedPage;
+        // True from the request until it completes or fails.
+        boolean loading;
+
+        FollowQuery(String groupType, String groupValue, String module, String order, int perPage) {
+            this.groupType = groupType;
+            this.groupValue = groupValue;
+            this.module = module;
+            this.order = order;
+            this.perPage = perPage;
+        }
     }
 }
